In the Austrian Netherlands flag renderer, what each of the twenty-six animation states does is split across two long lists: one decides when a state plays, the other which keyframes it plays. They are matched only by field number, and the numbers drift apart: animationState17 is started by the FlagAnim14 procedure but plays idle13. Adding, removing or checking an animation means keeping both lists in step by eye. State, condition and keyframes should be declared together, once per animation. Every flag must look and move exactly as it does today, with the same order and timing.

The renderer has two long runs of nearly identical statements. In updateRenderState, twenty-six animateWhen calls start or stop animationState0 to animationState25 from a playback-condition procedure. In setupBlockEntityAnim, twenty-six animate calls sample a flag_poleAnimation definition for those same fields. Nothing ties a line in the first run to its partner in the second except the number on the field, so one fact, that a given condition makes a given motion play, is written in two halves.

That would be tolerable if the numbers agreed, but they do not. animationState4 goes with FlagAnim0 and idle0, which is already an offset of four. From animationState17 on, the procedure number drifts as well: that state is started by FlagAnim14 and plays idle13, because the procedures step from 12 to 14 while the keyframe names do not. The present comment warns about the procedure half of this and says nothing of the keyframe half, which sits in another method.

The practical risk is a quiet mistake. If someone inserts an animation in the middle and shifts one run but not the other, everything still compiles, since all the fields share a type and so do all the definitions. The flag then plays the wrong motion for a condition, or a state starts and nothing ever samples it. No exception points at it; only somebody who knows how the flag should move would notice.

So I want one entry per animation, holding the state, the condition that starts it and the keyframes it plays, and I want both methods to walk the same entries. A small private record, FlagAnimation, fits this: its state component is a function from the block entity to the AnimationState, its condition is a predicate on the block entity, and its keyframes component is the AnimationDefinition. The states live on the block entity while the renderer is set up once, so the entry has to hold a way of reaching the field rather than an AnimationState itself.

The conditions come in two shapes. The first six take the level and the three block coordinates; the other twenty take only the local player. I could write a full lambda in each row, but that would bring back the long repeated argument lists that make the present code hard to scan. Two factory methods, atBlock and forPlayer, absorb the difference, so each row can pass a plain method reference and the row itself says which kind of condition it has.

For the block conditions I need a four-argument shape, which java.util.function does not offer, hence the tiny BlockCondition interface. I declare its parameters as Level and three ints because those are the types the present calls pass. A method reference adapts arguments just as a direct call does, so if the procedures declare wider types, which they probably do for the coordinates, the conversion is the same. For the player conditions I use LocalPlayer for the same reason: it is the type of Minecraft.getInstance().player.

I consider two other layouts and drop them. Merging the two loops, so that each state is updated and sampled in one step, would be shorter, but updateRenderState also sets ageInTicks and has its own job of deciding what runs; mixing that into posing the model would blur a useful split. Looking the fields or procedures up by a number in their name would be shorter still, but the numbers are exactly what cannot be trusted here, and the compiler would no longer check any of it.

Order matters in one respect. The comment above the animate calls says that states which run together stack their offsets on the same parts, so I keep the entries in the present field order, and the sampling loop visits animationState0 first and animationState25 last as it does now. The loop in updateRenderState uses the same list, so the conditions are also evaluated in the present order. Both loops finish before the code that follows them, so super.setupAnim still runs after every keyframe animation.

Take a block entity at game time 1000 with partialTicks 0.25. Today tick is 1000 and ageInTicks is 1000.25. If the FlagAnim14 condition is true, animationState17.animateWhen receives true and 1000, and later animate receives animationState17, idle13, 1000.25 and 1f. With the shared list, the entry for animationState17 evaluates the same procedure with the same player, passes the same true and 1000, and the sampling loop hands over the same state, idle13, 1000.25 and 1f. Only the place where the pairing is written differs.

An early entry behaves the same way. For animationState0 at block position (10, 64, -3), the present line calls IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3, and the result drives the state. Through atBlock, the predicate reads the level and the position from the block entity it is given and passes those four values on. Because that happens inside the lambda on every call, nothing about one flag is carried over to the next, which matters as all flags of this type use one list.

The player needs the same care. Minecraft.getInstance().player has to be read when the condition is evaluated, not when the list is built, or the entries would hold on to an old player after a world change. The lambda in forPlayer does the lookup each time, as the present statements do. If the player happens to be null, the procedure receives null, just as it does now; how it answers is its own business and stays so.

I keep the list as a static field of the record instead of a field of the renderer class. A nested class is initialised only when first used, so the flag_poleAnimation constants are read when a flag is first drawn and not when the renderer class is loaded for event registration. That keeps the timing close to the present one, where the first render is what touches them. The entries hold no per-block data, so sharing them between all block entities of this type is safe.

The comments have to move with the knowledge they carry. The remarks that states 0 to 5 depend on the block's position and that states 6 to 25 depend only on the local player belong beside the entries. The warning about numbers now covers all three parts, since a row shows that animationState17, FlagAnim14 and idle13 belong together. The remark above the sampling calls, that each call samples only while its state is started and at speed 1, stays true of the single call in the loop, so I leave it alone.

A test should pin the pairing rather than the loops. With all conditions false, no state is started. With exactly one condition true, only its own state starts, at the current tick, and the definition sampled for it is the one named in its row; animationState16 with FlagAnim12 and idle12, and animationState17 with FlagAnim14 and idle13, are the pair to check, because that is where the numbering slips. The count should be twenty-six with no state field used twice. The rendering classes probably need a running client, so a side-by-side look in game is a fair check too.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Restricting the subscriber to the client keeps the renderer registration off dedicated servers,
@@ -96,37 +104,9 @@
 	private void updateRenderState(FlagOfAustrianNetherlandsBlockEntity tile, float partialTicks) {
 		int tick = (int) tile.getLevel().getGameTime();
 		this.renderState.ageInTicks = tick + partialTicks;
-		// States 0 to 5 take conditions evaluated at this block's position, so they can differ
-		// from one flag to the next.
-		tile.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		tile.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), tick);
-		// States 6 to 25 take conditions that read only the local player, so every flag in view
-		// gets the same result for them. The pairing is by state field, not procedure number:
-		// animationState17 uses FlagAnim14.
-		tile.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		for (FlagAnimation entry : FlagAnimation.ALL) {
+			entry.state().apply(tile).animateWhen(entry.condition().test(tile), tick);
+		}
 	}
 
 	@Override
@@ -180,6 +160,60 @@
 	}
 
 	/**
+	 * Ties one animation state to the condition that starts it and the keyframes it plays. ALL is
+	 * the only place where these are paired; states are updated and applied in its order.
+	 */
+	private record FlagAnimation(Function<FlagOfAustrianNetherlandsBlockEntity, AnimationState> state, Predicate<FlagOfAustrianNetherlandsBlockEntity> condition, AnimationDefinition keyframes) {
+		private static final List<FlagAnimation> ALL = List.of(
+			// States 0 to 5 take conditions evaluated at the block's position, so they can differ
+			// from one flag to the next.
+			atBlock(tile -> tile.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(tile -> tile.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(tile -> tile.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(tile -> tile.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(tile -> tile.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(tile -> tile.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			// States 6 to 25 take conditions that read only the local player, so every flag in view
+			// gets the same result for them. The numbers in a row need not agree: animationState17
+			// uses FlagAnim14 and idle13.
+			forPlayer(tile -> tile.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(tile -> tile.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(tile -> tile.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(tile -> tile.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(tile -> tile.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(tile -> tile.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(tile -> tile.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(tile -> tile.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(tile -> tile.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(tile -> tile.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(tile -> tile.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(tile -> tile.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(tile -> tile.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(tile -> tile.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(tile -> tile.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(tile -> tile.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(tile -> tile.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(tile -> tile.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(tile -> tile.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(tile -> tile.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		private static FlagAnimation atBlock(Function<FlagOfAustrianNetherlandsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition keyframes) {
+			return new FlagAnimation(state, tile -> condition.test(tile.getLevel(), tile.getBlockPos().getX(), tile.getBlockPos().getY(), tile.getBlockPos().getZ()), keyframes);
+		}
+
+		// The player is looked up on every test, because the list outlives any one player object.
+		private static FlagAnimation forPlayer(Function<FlagOfAustrianNetherlandsBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition keyframes) {
+			return new FlagAnimation(state, tile -> condition.test(Minecraft.getInstance().player), keyframes);
+		}
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
 	 * Lets the model be driven from a block entity's animation states rather than from an entity.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -195,32 +229,9 @@
 			// Each call samples its animation only while its state is started, at the time elapsed
 			// from the state's start tick to ageInTicks, at speed 1. Stopped states add nothing,
 			// and states that run together stack their offsets on the same parts.
-			this.animate(tile.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(tile.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			for (FlagAnimation entry : FlagAnimation.ALL) {
+				this.animate(entry.state().apply(tile), entry.keyframes(), renderState.ageInTicks, 1f);
+			}
 			// Runs after all the keyframe offsets, with the same render state, so any posing the
 			// parent model applies is layered on top of them.
 			super.setupAnim(renderState);
